Disruption criticity and category arrive from the backends as text, and only the exact upper-case spelling is understood. A disruption marked "critical" ranks below one marked "LOW", shows the medium icon and gets no screen-reader text. A category in lower case is dropped from the spoken description and ignored in the ranking. Please make ranking, icon and spoken description recognise both values in any letter case, and independently of the phone's language. Exact spellings must give the results they give today, and missing text or text that names no known value must still count as unknown.

All three functions that take raw text pass it unchanged to `valueOfOrNull`, which only matches a constant's exact name. The file's opening comment says so: lower-case text counts as unknown. That is a harsh outcome for a value whose meaning is obvious, and it is silent, because every function has a legitimate answer for unknown text and simply returns it.

The ranking suffers most. With criticity "critical" and category "TRAFFIC", `getPriority` finds no criticity, so the level is 0 and the result is 0 × 5 + 1 = 1. A disruption with "LOW" and "NONE" gets 1 × 5 + 0 = 5 and therefore outranks it. Once case is ignored, the first pair gives 4 × 5 + 1 = 21, the same as the exact spelling and above every HIGH. The journey code compares these priorities to find the highest one, so a wrong rank there probably means that the wrong disruption represents the journey.

The other two functions fail differently. `getDrawableRes` shows the medium icon for "critical", which understates the disruption, and would show `ic_critical_disruption` afterwards. `getContentDescriptionNullable` returns null for the same text, so a screen-reader user gets no description from it at all. If the criticity is "HIGH" but the category is "works", today's result is only the level text, because the category is lost. With the new parsing, both texts are present and joined by a comma and a space.

I want one rule for reading these strings, so I put it in two small private functions, `parseCriticity` and `parseCategory`, and let all three public functions go through them. Converting the text separately at each call would work too, but there are five such calls, and missing one would let the icon and the rank disagree about the same disruption. Both functions still end in `valueOfOrNull`, so the enums remain the only authority on which names exist. Searching `entries` with a case-insensitive comparison would also work, but it would add a second lookup beside the one that the enums already offer.

The conversion itself needs some care. Upper-casing with the phone's locale would break on a Turkish device, where a small "i" becomes a dotted capital I, so "critical" would match nothing. Kotlin's `uppercase()` without an argument uses locale-invariant rules, which is what I need. I leave a comment beside it, because passing the default locale would look harmless to a later reader. I don't strip spaces or map synonyms: " HIGH " stays unknown, since accepting more than letter case would be guessing at what the backends mean.

Results for exact names do not change, because the constants used here are already in upper case and upper-casing leaves them as they are. This covers the line component, which passes the enums' own `name` values. Null skips the conversion through the safe call and reaches `valueOfOrNull` as null, just as it does now. Text such as "severe" becomes "SEVERE", matches no constant and still gives level 0, the medium icon and no description. The public signatures stay the same, so no caller has to be adapted.

One caller is outside the reach of this change. The line disruption board calls `DisruptionCategory.valueOf` on its category before asking for the name resource, so a lower-case category throws there both before and after. That conversion happens before `getNameResNullable` receives anything, so it has to be dealt with in the board itself if lower-case categories can reach it.

The tests should pin that "critical" with "traffic" gives 21, equal to the upper-case pair, and that a mixed spelling such as "High" picks the high icon. For the description, "high" with "works" should equal the result for "HIGH" with "WORKS". One case should run with the default locale set to Turkish and use "critical", because that word contains the letter at risk. Null and "severe" should keep their present results in all three functions.

@@ -1,7 +1,7 @@
 /*
  * Turns the backends' category and criticity strings into ranks, icons, names and screen-reader
- * text, parsing both with the enums' exact-name valueOfOrNull, so unknown or lower-case text
- * counts as unknown.
+ * text. Both strings are matched to the enums' names whatever their letter case, so "high" and
+ * "High" count as HIGH; text that matches no name counts as unknown.
  */
 package com.calberio.core.data.view
 
@@ -15,24 +15,27 @@
 
     /**
      * Rank of a disruption: its criticity first, its category among equal criticities; an unknown
-     * criticity ranks below the known ones.
+     * criticity ranks below the known ones. The letter case of either text makes no difference.
      */
     @JvmStatic
     fun getPriority(disruption: String?, criticity: String?): Int {
         // An unknown criticity gives level 0, below LOW's 1.
-        val level = DisruptionCriticity.valueOfOrNull(criticity)?.let { it.ordinal + 1 } ?: 0
-        val category = DisruptionCategory.valueOfOrNull(disruption)?.ordinal ?: 0
+        val level = parseCriticity(criticity)?.let { it.ordinal + 1 } ?: 0
+        val category = parseCategory(disruption)?.ordinal ?: 0
         // Multiplying by the 5 categories keeps each criticity in its own band: CRITICAL (level 4)
         // with TRAFFIC (1) gives 4 × 5 + 1 = 21, above any HIGH (15 to 19). An unknown category
         // counts as 0, the same as NONE.
         return level * DisruptionCategory.entries.size + category
     }
 
-    /** The icon of a disruption's criticity; an unknown one shows the medium icon. */
+    /**
+     * The icon of a disruption's criticity, whose text may be in any letter case; an unknown one
+     * shows the medium icon.
+     */
     @JvmStatic
     @DrawableRes
     fun getDrawableRes(category: String?, criticity: String?): Int =
-        when (DisruptionCriticity.valueOfOrNull(criticity)) {
+        when (parseCriticity(criticity)) {
             DisruptionCriticity.CRITICAL -> R.drawable.ic_critical_disruption
             DisruptionCriticity.HIGH -> R.drawable.ic_high_disruption
             DisruptionCriticity.LOW -> R.drawable.ic_low_disruption
@@ -59,15 +62,35 @@
     @JvmStatic
     fun getContentDescriptionNullable(context: Context, criticity: String?, category: String?): String? {
         // An unknown criticity returns before any string is loaded.
-        val level = when (DisruptionCriticity.valueOfOrNull(criticity) ?: return null) {
+        val level = when (parseCriticity(criticity) ?: return null) {
             DisruptionCriticity.CRITICAL -> R.string.disruption_criticity_critical
             DisruptionCriticity.HIGH -> R.string.disruption_criticity_high
             DisruptionCriticity.MEDIUM -> R.string.disruption_criticity_medium
             DisruptionCriticity.LOW -> R.string.disruption_criticity_low
         }
-        val name = DisruptionCategory.valueOfOrNull(category)?.let { getNameResNullable(it) }
+        val name = parseCategory(category)?.let { getNameResNullable(it) }
         // listOfNotNull drops a missing category, so HIGH with NONE gives only the level text,
         // with no trailing comma, while HIGH with WORKS gives both joined by ", ".
         return listOfNotNull(context.getString(level), name?.let { context.getString(it) }).joinToString(", ")
     }
+
+    /**
+     * The criticity that a backend's text names, whatever its letter case; none for missing text
+     * or text that matches no name.
+     */
+    private fun parseCriticity(text: String?): DisruptionCriticity? =
+        DisruptionCriticity.valueOfOrNull(text?.toEnumName())
+
+    /**
+     * The category that a backend's text names, whatever its letter case; none for missing text
+     * or text that matches no name.
+     */
+    private fun parseCategory(text: String?): DisruptionCategory? =
+        DisruptionCategory.valueOfOrNull(text?.toEnumName())
+
+    /** This text in upper case, as the enums spell their names. */
+    private fun String.toEnumName(): String =
+        // uppercase() without a locale ignores the phone's language. Turkish rules would give
+        // "critical" dotted capital I's, and it would no longer match CRITICAL.
+        uppercase()
 }
